Selecting an order tab from outside this screen is fragile. Each request starts a background thread that spins without pause, printing the index on every pass, until the tab strip is bound. If the page is never shown, that thread never stops. If the fragment has lost its activity by then, the request can crash the app.

Requests made before the views exist should be remembered and applied once the pager is set up. They should survive the fragment being recreated. They should work from any thread. An index out of range should still select nothing.

Today setTabSelect starts a new Thread for every call. That thread loops on a boolean. On every pass it prints the index with System.out.println and checks whether order_tab is non-null. Once it is, it calls getActivity().runOnUiThread with a runnable that looks up getTabAt(index) and selects the tab if one exists, and then the loop ends. There is no sleep, no wait and no exit condition other than the tab strip becoming bound.

The first problem is that the loop is a hot spin. While the fragment has no view, one CPU core is busy and standard output is flooded, once per iteration. If the activity never shows this fragment, the loop runs for the life of the process. MainActivity calls setTabSelect(event.getCommand()) in response to an event, and each such event adds another spinning thread.

The second problem is that the spin is not guaranteed to see the binding at all. The background thread reads order_tab, a plain non-volatile field that ButterKnife assigns on the main thread. Nothing forces that write to become visible to the looping thread. In principle the loop can keep reading null forever. At best it works by accident.

The third problem is getActivity(). The old javadoc already says the activity must be non-null when the tab becomes available, but nothing enforces that. Suppose order_tab is still set when the fragment has detached, because the view was not yet unbound. Then getActivity() returns null and the NullPointerException is thrown on a background thread, which takes the whole process down.

What the caller actually wants is simple: remember which tab was asked for, and select it as soon as there is a tab strip to select it on. So I replace the thread with a pending index kept in a field, with -1 as the "nothing waiting" value. All reads and writes of that field happen on the main thread. setTabSelect checks whether it runs on the main looper. If it does, it records the request directly. If not, it posts the recording through a Handler on the main looper. I cannot be sure which thread the event in MainActivity arrives on, so accepting any thread keeps that call working as before.

Recording a request stores the index and immediately tries to apply it. Applying does nothing if no request is waiting or order_tab is null. Otherwise it looks up getTabAt, clears the pending value and selects the tab if there is one. Clearing happens whether or not a tab was found, so an index out of range is consumed and ignored, just as the old code ignored a null from getTabAt.

The -1 sentinel has one consequence. A call with -1 cancels any request still waiting instead of adding a new one. Under the old code, -1 would have made getTabAt return null and selected nothing. The visible result of that call alone is the same. Only a stale earlier request is dropped, which matches the rule that a later request replaces an earlier one still waiting.

When the views are not bound yet, the request simply stays in the field, and initView has to pick it up. I do not call the apply step directly after setupWithViewPager. The fragment's view state is probably restored after initView runs, and the ViewPager would then put back its saved page and override the request. Instead I post the apply step with order_tab.post, the same mechanism initView already uses for the indicator. The selection then runs after the current main-thread work, including any restoration.

There is a second gap. A request can still be waiting when the fragment is destroyed and recreated, for example on a configuration change while the fragment was never shown. The pending value lives only in a field, so it would be lost. I save it in onSaveInstanceState, only when something is actually waiting, and read it back in onCreate. The read happens only if nothing newer has been requested on the new instance. A selection that has already been applied needs no saving, because the ViewPager keeps its own current page in its saved state.

After onDestroyView, order_tab is probably set back to null by the base class's unbinder. A call in that window is stored and applied when the view comes back. If the base class does not null it, order_tab still points at the old strip. Selecting a tab on that detached view is harmless, and getActivity is no longer involved at all.

Take the first example, setTabSelect(1) arriving before the fragment's view exists. With the present lines, a thread prints "1" in a tight loop. If it ever observes the binding, it posts a select of tab 1 through runOnUiThread. If the fragment is never shown, it prints forever. With the new lines, pendingTabIndex becomes 1 and nothing else happens until initView. initView posts the apply step, which selects tab 1, the unpaid page, and resets the field to -1.

The second example is setTabSelect(5) while the page is already on screen. The present code starts a thread that finds order_tab at once, posts to the UI thread, gets null from getTabAt(5) and selects nothing. The new code stores 5, applies it straight away, gets null, clears the field and selects nothing. The outcome is the same, without the thread or the console output.

Everything else stays as it is: the login switching, getData, the adapter and tab titles, and the public signature of setTabSelect, which MainActivity relies on. I add imports for Handler and Looper, both platform classes. I replace the old javadoc, whose statement about getActivity no longer applies.

A test should pin down several things. A call made before the view is created must select that tab once the view is created. Two calls before creation must leave the later one selected. A call from a background thread must select the tab on the main thread. An out-of-range index must leave the current tab untouched and leave nothing pending. A waiting request must still be applied after the fragment is recreated from saved state.

@@ -8,6 +8,8 @@
 package com.zenmetor.client.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,27 @@
      */
     AlreadyPaidFragment alreadyPaidFragment;
     UnPaidFragment unPaidFragment;
+    /**
+     * Marks that no tab selection is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "order_pending_tab";
+    /**
+     * Tab requested through setTabSelect that has not been applied yet because the tab strip was
+     * not bound. Only read and written on the main thread.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was still waiting when the fragment was destroyed is picked up again,
+        // unless a newer one has already arrived on this instance.
+        if (savedInstanceState != null && pendingTabIndex == NO_PENDING_TAB) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,29 +91,42 @@
         order_tab.addTab(order_tab.newTab().setText(titles.get(1)));
         order_pager.setAdapter(new TabAdapter(getChildFragmentManager(), fragments, titles));
         order_tab.setupWithViewPager(order_pager);
+        // Posted so it runs after the pager may have restored its saved page, letting a request
+        // made through setTabSelect before the views were bound take effect.
+        order_tab.post(this::applyPendingTab);
     }
 
     /**
-     * The loop re-checks order_tab with no pause until it is bound. An index out of range makes
-     * getTabAt return null, so nothing is selected. getActivity must be non-null when the tab
-     * becomes available.
+     * Selects the tab at index. Can be called from any thread and at any point of the fragment's
+     * life: if the tab strip is not bound yet, the request is kept and applied once initView has
+     * set up the pager. A later call replaces an earlier request that is still waiting. An index
+     * out of range makes getTabAt return null, so nothing is selected.
      */
     public void setTabSelect(int index) {
-        // Waits until the tab view is bound, then selects the tab on the UI thread
-        new Thread(() -> {
-            boolean waiting = true;
-            while (waiting) {
-                System.out.println(index);
-                if (order_tab != null) {
-                    getActivity().runOnUiThread(() -> {
-                        TabLayout.Tab tabAt = order_tab.getTabAt(index);
-                        if (tabAt != null)
-                            tabAt.select();
-                    });
-                    waiting = false;
-                }
-            }
-        }).start();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestTab(index);
+        } else {
+            mainHandler.post(() -> requestTab(index));
+        }
+    }
+
+    private void requestTab(int index) {
+        pendingTabIndex = index;
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the waiting tab if the tab strip is bound, and clears the request either way once
+     * it has been looked up.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex == NO_PENDING_TAB || order_tab == null) {
+            return;
+        }
+        TabLayout.Tab tabAt = order_tab.getTabAt(pendingTabIndex);
+        pendingTabIndex = NO_PENDING_TAB;
+        if (tabAt != null)
+            tabAt.select();
     }
 
     @Override
@@ -147,4 +183,14 @@
             getData(null, null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request still waiting for the tab strip needs keeping; an applied selection is
+        // kept by the pager as its current page.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTabIndex);
+        }
+    }
 }
